A travel event stores its arrival time and a separate "arrives next day" flag, but nothing turns the two into the real moment the leg ends. Each caller has to add a day on its own when the flag is set. Events should be able to report their effective arrival time directly, with the flag already applied.

The event keeps `arrDate` and `isArrNextDay` side by side. `getArrivalDate` returns only a copy of the stored date, and `isArrivalNextDay` returns only the flag. Any code that needs the true end of a leg has to combine them itself. The background sender already does this by hand: it adds 24 * 60 * 60 * 1000 to `getArrivalDate().getTime()` when the flag applies. That rule belongs to the event's own data model, so the event should offer it once instead of every consumer repeating the arithmetic.

I leave `getArrivalDate` unchanged. The report screen and the day overview format it as a time of day and read the flag separately, so shifting it would change what they show. Instead I add a separate accessor next to `isArrivalNextDay`, plus a private one-day millisecond constant so the number is spelled out only once. Like `getArrivalDate`, the new accessor returns a fresh `Date`, so callers cannot mutate the stored value. It also returns null while no arrival date is set, which happens for an event built with the empty constructor before `setArrivalDate` is called.

For example, take an event with an arrival of 1,000,000 ms and the next-day flag set. Today `getArrivalDate` yields 1,000,000 and the caller must add the day itself. The new accessor yields 1,000,000 + 86,400,000 = 87,400,000. With the flag cleared, both return 1,000,000. The shift is a fixed 24 hours, not a calendar day, so across a daylight-saving change the result is off by an hour compared with the local wall clock. That matches the arithmetic the sender uses today, so adopting the accessor there would not change its output.

A test should cover four cases: the flagged case returns exactly one day later, the unflagged case returns the stored time, a missing arrival date returns null, and changing the returned `Date` leaves a later call's result unaffected. Nothing stored changes, since neither `save` nor the cursor constructor is involved.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = TravelEvent.class.getSimpleName();
 
+	/**
+	 * Fixed length of the shift applied to the arrival date when the arrival falls on the next day.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static final String TABLE_NAME = "travelevent_tab";
 	public static final String VIEW_NAME = "travelevent";
 
@@ -142,6 +147,19 @@
 
 	public boolean isArrivalNextDay() {
 		return isArrNextDay;
+	}
+
+	/**
+	 * Returns the arrival date moved forward by one day when the arrival is flagged as falling on
+	 * the next day, so callers get the real point in time the leg ends. Like getArrivalDate, a copy
+	 * is returned, and null is returned while no arrival date is set.
+	 */
+	public Date getActualArrivalDate() {
+		if (arrDate == null) {
+			return null;
+		}
+		final long arrival = arrDate.getTime();
+		return new Date(isArrNextDay ? arrival + ONE_DAY_MILLIS : arrival);
 	}
 
 	public TransferState getXferState() {
